The timing lifecycle in the base usage logger is wired to the wrong hooks. Calling startTimedEvent reports a plain event instead of starting a timer. endTimedEvent starts the timer instead, and only logEvent ever produces a duration. So every subclass sees the wrong hook for each public call. A plain logEvent also warns about a missing start.

Please rework the timed-event handling so start begins a timing, end reports the elapsed time and a single event goes straight to onEvent. Also add a way to abandon a pending timing that will never be ended, and to see how many are pending.

The public entry points are named clearly. startTimedEvent hands EventKind.START to dispatchIfEnabled, endTimedEvent hands EventKind.END, and logEvent hands EventKind.SINGLE. The private dispatch switch does not match those names. The START case calls onEvent. The END case stores a monotonic start time and calls onStartTimedEvent. The SINGLE case removes the start time and calls onTimedEvent with the difference. Each kind is handled one step off from what its name says.

Take one event e on a logger whose filter accepts everything. Call startTimedEvent(e) at 1000 ms, endTimedEvent(e) at 1250 ms, and logEvent(e) at 1300 ms. Today the first call fires onEvent. The second stores 1250 and fires onStartTimedEvent. The third removes that entry and fires onTimedEvent with 50. The caller asked for a timing of 250 ms and got a plain event plus a timing of 50 ms, measured between the wrong two calls.

If a caller only ever uses logEvent, as most analytics code does, SINGLE finds no start time. It then logs "Trying to log end event without corresponding start:" and nothing reaches a subclass at all. So plain events are silently dropped, except for a warning on the internal log. The subclasses implement onEvent, onStartTimedEvent and onTimedEvent, and they rely on those hooks meaning what the names say.

logEventName is the odd one that works. It dispatches START and so lands in onEvent, which matches its comment. Once START means "begin a timing", logEventName has to dispatch SINGLE so that it still reaches onEvent and does not start a timer for a name-only event.

I could fix this by swapping the case bodies in the switch. But the int constants and the long shared switch are what made the mistake easy. The timing logic also reaches straight into startTimes.startTimes and StartTimeTracker.keyOf from the outer class, so the map handling is split across two places. I want the tracker to own its map operations and the dispatch to read as a plain mapping from kind to handler.

EventKind becomes a private enum with START, END and SINGLE. It is private, so no other class can depend on the int values. The public methods already refer to EventKind.START and the others by name, so they stay as they are. dispatchIfEnabled and dispatch take the enum, and the switch maps START to a start handler, END to an end handler and SINGLE to onEvent. The old "dispatch ignores any other value" remark no longer applies, so that comment goes with the int constants.

StartTimeTracker gets three small operations beside isStarted. start(event, now) stores the time only if no entry exists and returns false if one did. stop(event, now) removes the entry and returns the elapsed milliseconds, or -1 when nothing was stored. cancel(event) removes the entry and reports whether one existed. A size method also counts the entries. The map field keeps its name and package access, and keyOf stays as it is, in case other code in the package uses them.

The start handler keeps today's rule for a second start with the same key. The earlier time is kept, the "Trying to log start event twice:" warning is logged, and onStartTimedEvent runs either way. The end handler asks the tracker to stop. A non-negative result goes to onTimedEvent. Otherwise it logs the same "without corresponding start" warning as now. In stop, I clamp a negative difference to zero. A monotonic clock should never go backwards, and the clamp keeps -1 meaning only "no start".

The missing piece is abandoning a timing. Suppose a screen starts a timed event and is torn down before it ends. Its entry stays in the HashMap for good. The next startTimedEvent for an equal event then only warns and keeps the stale time, so the next end reports a duration stretching back to the abandoned start. Callers need a public way to drop that entry. I am adding cancelTimedEvent(Event), which returns whether a pending start was discarded, and pendingTimedEventCount() so a caller can check for leftovers.

cancelTimedEvent deliberately skips the filter. The filter is protected and can be swapped. A timing started under an accepting filter should still be cancellable after a swap to rejectAll. Otherwise the stale entry would be stuck exactly when the logger has been switched off.

Some callers will notice the change. startTimedEvent now produces onStartTimedEvent and no onEvent. endTimedEvent now produces onTimedEvent or the unmatched warning. logEvent now produces onEvent and no longer warns. Replaying the example above under the new code, startTimedEvent(e) at 1000 stores 1000 and fires onStartTimedEvent. endTimedEvent(e) at 1250 fires onTimedEvent with 250. logEvent(e) at 1300 fires onEvent. A lone logEvent(x) now reaches onEvent instead of vanishing.

The hooks are only reached from the existing paths, and the class-level comment needs rewriting. It currently describes storing a time "in one branch" and removing it "in another". It should now state which public call does which, and mention cancelling. The comments around the timing arithmetic move with it: the 1000/1250/250 example now belongs to the end handler, and the note about -1 suppressing onTimedEvent moves with it too.

Edge cases remain. Events with equal string form and hash code still share a key, so overlapping timings of such events still collide, and that keyOf comment stays true. Ending twice gives a duration the first time and the unmatched warning the second time, because stop removes the entry. Cancelling with no pending entry returns false and changes nothing. Cancelling and then ending logs the unmatched warning and fires no onTimedEvent.

A test should use a small subclass that records hook calls. With the clock at 1000 then 1250, start then end should give exactly one onStartTimedEvent and one onTimedEvent with 250, and no onEvent. logEvent and logEventName should each give exactly one onEvent. A second start should keep the first time. Cancel should return true once and then false, and should drop pendingTimedEventCount to zero. An end after cancel should not fire onTimedEvent. Finally, with the filter set to rejectAll after a start, cancel should still clear the entry.

@@ -1,11 +1,12 @@
 /*
  * Base for usage loggers. The public event methods pass each event through the current filter and,
- * if it is accepted, dispatch it by kind to protected hooks that subclasses implement. A
- * StartTimeTracker, keyed by the event's string form and hash code, stores a monotonic start time
- * in one branch. In another branch it removes that time to compute the elapsed milliseconds passed
- * to onTimedEvent. The filter starts as acceptAll and, being protected, can be swapped by
- * subclasses. Value and message logging do nothing here unless overridden, and logMessageWithError
- * funnels into logException.
+ * if it is accepted, dispatch it by kind to protected hooks that subclasses implement. logEvent and
+ * logEventName go to onEvent. startTimedEvent records a monotonic start time in a StartTimeTracker,
+ * keyed by the event's string form and hash code, and calls onStartTimedEvent; endTimedEvent
+ * removes that time and passes the elapsed milliseconds to onTimedEvent. A pending timing that
+ * will never be ended can be dropped with cancelTimedEvent. The filter starts as acceptAll and,
+ * being protected, can be swapped by subclasses. Value and message logging do nothing here unless
+ * overridden, and logMessageWithError funnels into logException.
  */
 package com.zenrolio.foundation.logging;
 
@@ -66,6 +67,22 @@
         dispatchIfEnabled(EventKind.SINGLE, info);
     }
 
+    /**
+     * Drops the pending start time recorded for this event, if any, without reporting a duration.
+     * Returns true when a start time was discarded. The filter is not consulted, so a timing begun
+     * before the filter was swapped can still be abandoned.
+     */
+    public final boolean cancelTimedEvent(final Event info) {
+        return startTimes.cancel(info);
+    }
+
+    /**
+     * Number of timed events that were started but neither ended nor cancelled.
+     */
+    public final int pendingTimedEventCount() {
+        return startTimes.size();
+    }
+
     @Override
     public void logValue(String name, Object value) {
     }
@@ -88,7 +105,7 @@
         // onEvent when the filter accepts it.
         Event info = new Event(eventName, null, null);
         if (isEnabled(info)) {
-            dispatch(EventKind.START, info);
+            dispatch(EventKind.SINGLE, info);
         }
     }
 
@@ -99,40 +116,40 @@
 
     protected abstract void onTimedEvent(Event event, long duration);
 
-    private void dispatch(int kind, Event event) {
-        // Stays -1 unless a stored start time is found, which keeps onTimedEvent from firing for
-        // an unmatched event.
-        long duration = -1;
+    private void dispatch(EventKind kind, Event event) {
         switch (kind) {
-            case EventKind.START:
+            case START:
+                handleStart(event);
+                break;
+            case END:
+                handleEnd(event);
+                break;
+            case SINGLE:
                 onEvent(event);
                 break;
-            case EventKind.END:
-                // If a start time already exists for this key, the earlier time is kept and only a
-                // warning is logged. onStartTimedEvent still runs either way.
-                if (startTimes.isStarted(event)) {
-                    log.warn("Trying to log start event twice:" + event.toString());
-                } else {
-                    startTimes.startTimes.put(StartTimeTracker.keyOf(event), Uptime.monotonicMillis());
-                }
-
-                onStartTimedEvent(event);
-                break;
-            case EventKind.SINGLE:
-                if (startTimes.isStarted(event)) {
-                    // remove both reads and clears the start time, so the same key can be timed
-                    // again. For example, a start at 1000 ms and an end at 1250 ms gives 250.
-                    duration = Uptime.monotonicMillis() - startTimes.startTimes.remove(StartTimeTracker.keyOf(event));
-                } else {
-                    log.warn("Trying to log end event without corresponding start:" + event.toString());
-                }
-
-                if (duration >= 0L) {
-                    onTimedEvent(event, duration);
-                }
-                break;
-        }
-
+        }
+    }
+
+    private void handleStart(Event event) {
+        // If a start time already exists for this key, the earlier time is kept and only a
+        // warning is logged. onStartTimedEvent still runs either way.
+        if (!startTimes.start(event, Uptime.monotonicMillis())) {
+            log.warn("Trying to log start event twice:" + event.toString());
+        }
+
+        onStartTimedEvent(event);
+    }
+
+    private void handleEnd(Event event) {
+        // stop both reads and clears the start time, so the same key can be timed again. For
+        // example, a start at 1000 ms and an end at 1250 ms gives 250. It returns -1 when no start
+        // time is stored, which keeps onTimedEvent from firing for an unmatched event.
+        long duration = startTimes.stop(event, Uptime.monotonicMillis());
+        if (duration >= 0L) {
+            onTimedEvent(event, duration);
+        } else {
+            log.warn("Trying to log end event without corresponding start:" + event.toString());
+        }
     }
 
     protected final boolean isEnabled(Event event) {
@@ -140,7 +157,7 @@
         return filter.accepts(event);
     }
 
-    private void dispatchIfEnabled(final int kind, Event info) {
+    private void dispatchIfEnabled(final EventKind kind, Event info) {
         if (isEnabled(info)) {
             dispatch(kind, info);
         }
@@ -156,6 +173,43 @@
         public final boolean isStarted(final Event info) {
             String key = keyOf(info);
             return startTimes.containsKey(key);
+        }
+
+        /**
+         * Records now as the start time unless one is already stored for this key. Returns false
+         * when an earlier start time exists; that time is left untouched.
+         */
+        final boolean start(final Event info, final long now) {
+            String key = keyOf(info);
+            if (startTimes.containsKey(key)) {
+                return false;
+            }
+            startTimes.put(key, now);
+            return true;
+        }
+
+        /**
+         * Removes the stored start time and returns the elapsed milliseconds, never below zero, or
+         * -1 when no start time was stored for this key.
+         */
+        final long stop(final Event info, final long now) {
+            Long started = startTimes.remove(keyOf(info));
+            if (started == null) {
+                return -1L;
+            }
+            long elapsed = now - started.longValue();
+            return elapsed < 0L ? 0L : elapsed;
+        }
+
+        /**
+         * Removes the stored start time without measuring it. Returns true when one was stored.
+         */
+        final boolean cancel(final Event info) {
+            return startTimes.remove(keyOf(info)) != null;
+        }
+
+        final int size() {
+            return startTimes.size();
         }
 
         static String keyOf(Event info) {
@@ -165,15 +219,12 @@
         }
     }
 
-    private static final class EventKind {
-        /**
-         * Plain int constants; dispatch ignores any other value.
-         */
-        public static final int START = 1;
-        public static final int END = 2;
-        public static final int SINGLE = 3;
-
-        protected EventKind() {
-        }
+    private enum EventKind {
+        /**
+         * START begins a timing, END finishes one and SINGLE is a plain event sent to onEvent.
+         */
+        START,
+        END,
+        SINGLE
     }
 }
